When date loading fails, the log only says device dates are used, not what went wrong. A picked range with a missing start or end is rejected with no trace at all. Both cases should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Two paths lose the facts someone would need to explain a strange period screen. onError receives the Throwable as err, yet its log call sends only a fixed sentence about falling back to the device calendar, so a timeout and a malformed response look identical. validateDates returns false as soon as from or to is null. Unlike the reversed-range branch below it, which shows invalidPeriod, it tells nobody.

For the load failure I put the error into the message text. The log call has a null argument that might accept a Throwable, but nothing in the call confirms its type, and the mask 2 beside it suggests that it is simply left at its default. Text works with the call exactly as it is used today. I add the direct cause as well, since a wrapping exception often says less than the one inside it. I stop at one level, which avoids walking a cause chain that could loop. The price is that there is no stack trace, which I accept for a fallback the screen survives.

Take an IllegalStateException with message "bad dates" caused by an IOException with message "timeout". Today the entry ends at "устройства". Afterwards it continues with "java.lang.IllegalStateException: bad dates; причина: java.io.IOException: timeout". With no cause, the "причина" part is left out. For a range with a start but a null end, today there is a silent false; afterwards there is still false, plus an entry giving the start date and "конец = null". Printing both ends also covers the case where both are missing.

I keep the incomplete range out of the user's sight, because showing a message there would be a change of behaviour and not of diagnostics. The comment on validateDates has to mention the new entry. A test should pin down that a null end still returns false with no showMessage call and logs once, that a reversed range still shows invalidPeriod, and that the failure entry contains both the error and its cause.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Returns false without a message when either end is missing, and shows invalidPeriod and
+     * Returns false with only a log entry when either end is missing, and shows invalidPeriod and
      * returns false when the start is after the end. It returns true otherwise, so a range whose
      * start equals its end passes.
      */
     private final boolean validateDates(DatePeriod dates) {
         Date from = dates.getStart();
         Date to = dates.getEnd();
-        if (from == null || to == null) return false;
+        if (from == null || to == null) {
+            // The user sees no message here, so the log is the only trace of the rejected range.
+            ErrorLogger.logError$default(this, "Выбранный период не применён: начало = " + from + ", конец = " + to, null, 2, null);
+            return false;
+        }
         if (from.after(to)) {
             DateFilterView v = (DateFilterView) this.getView();
             if (v != null) v.showMessage(ResourceIds2.invalidPeriod);
@@ -193,11 +197,16 @@
     }
 
     /**
-     * Failure path: logs the error, then repeats the success steps with both dates null in every
-     * model.
+     * Failure path: logs the error and its direct cause, then repeats the success steps with both
+     * dates null in every model.
      */
     private static Unit onError(DateFilterPresenter presenter, Throwable err) {
-        ErrorLogger.logError$default(presenter, "Ошибка при загрузке серверных дат. Используем даты из календаря устройства", null, 2, null);
+        String details = err.toString();
+        Throwable cause = err.getCause();
+        if (cause != null) {
+            details += "; причина: " + cause;
+        }
+        ErrorLogger.logError$default(presenter, "Ошибка при загрузке серверных дат. Используем даты из календаря устройства. " + details, null, 2, null);
         DateFilterView titleView = (DateFilterView) presenter.getView();
         if (titleView != null) {
             titleView.showPeriodSelected(presenter.filterParam.getMessage(presenter.ctx), (FilterType) null, (DatePeriod) null);
